A VoipMessage that passes through a Parcel loses its user info, although the same message sent as JSON keeps it. Code on the far side of a process boundary therefore gets a call without knowing who it belongs to. The user info should survive parcelling just as it survives encoding, and a field carried by one form should not be so easy to forget in the other. A user entry in received JSON that is not an object should simply leave the user info unset. The JSON we send must not change, and null and empty strings must still come out of a Parcel as they went in.

The class has two ways of travelling. encode and the byte[] constructor turn it into JSON and back, while writeToParcel and the Parcel constructor move it through a Parcel. The JSON side handles six things: user, channelName, optionalInfo, optionalID, type and extra. The Parcel side handles only the last five. The comments on both Parcel methods say outright that user info is left out, so this is a known gap rather than a slip in one call.

The consequence is easy to trace. Take a message with channel "room-7", optional id 42, type 257 and a user set on it. Today writeToParcel writes "room-7", null, 42, 257 and null, in that order. The Parcel constructor reads those five values back and never calls setUserInfo, so the copy has the right channel and no user. Had the same message gone through encode and the byte[] constructor, the user key would have been written and parsed.

The cause is structural. Each form keeps its own list of fields, and nothing ties the two lists together. Whoever adds a field has to remember four places, and user info is the case where two of them were not covered.

The smallest remedy would be a sixth Parcel value holding the user info. That would close this gap but leave two separate lists, ready to drift again with the next field. The task also asks that a field not be so easy to forget, so I want both forms to come from a single description.

The JSON code is the natural candidate, because it already covers everything, including the user, through getJSONUserInfo and parseJsonToUserInfo. I make the body of the byte[] constructor a private readJson that takes text, and the body of encode a private toJson that returns the object. The Parcel then holds one string, the JSON text, and its constructor hands that string to readJson. A field added to those two methods reaches both forms at once.

I consider writing the UserInfo object itself into the Parcel. That would need a class loader at read time and a second view of what a user consists of. Reusing the JSON conversion gives the Parcel exactly the user detail that the sent message has, neither more nor less, and it calls only methods this class already relies on.

Sharing the JSON has one trap. encode leaves out empty strings, so a decoded message has null where the sender had "". A Parcel today keeps the difference, since writeString and readString treat null and "" as distinct. If the Parcel simply used the encoded text, an extra of "" would come back as null, and a caller comparing or measuring that string could behave differently.

So toJson takes a keepEmpty flag. With false, as encode passes, a string is put only when TextUtils.isEmpty says it is not empty, which is today's rule. With true, as writeToParcel passes, a string is put whenever it is not null. For an extra of "", encode still omits the key, while the Parcel text contains it and readJson sets "" again. For a null extra neither form has the key, and the field keeps its initial null. The two integers are always written in both cases, so the 257 default never masks a real type coming out of a Parcel.

The reading side has a weak point that matters more once both constructors depend on it. Today the user branch checks has and then passes optJSONObject straight to parseJsonToUserInfo. For the input {"user":"u1","type":3} the key is present but optJSONObject returns null, so null goes into the parser. That method belongs to the content base and probably dereferences its argument, in which case the constructor fails with an exception the JSONException handler does not catch.

In readJson I fetch the user object first and parse it only when it is not null. For that same input the user info stays unset and type becomes 3. A missing user key takes the same path, because optJSONObject returns null for it too, so the separate has check is no longer needed there. The other keys keep their has checks, which preserve initial values when a key is absent.

The key names now serve two writers and two readers, and each is spelled out as a literal on both sides. A mismatch between reading and writing would lose a field in both forms, so I give each key one private constant. The values stay letter for letter the same, and so does the order in which encode puts them, because peers read that JSON. The charset handling in both directions also stays as it is.

The layout inside the Parcel does change, from five values to one string. Writer and reader are the same class, so they move together, and a Parcel is not meant as a storage format. The one thing to check is that nothing in the app saves marshalled parcels across an update; I think that is unlikely. The extra cost is building and parsing a short piece of JSON per message, which is acceptable for call setup.

Error handling keeps its shape. readJson logs a JSONException as the byte[] constructor does, and only the JSONObject constructor can raise one there, before any field is set. That makes the present remark about fields already set misleading, so I reword it to say the fields keep their initial values. The comments about user info being absent from the Parcel, and about matching read order, also become false and need replacing.

Tests should pin four things. A message with a user goes through a Parcel and comes back with the same user id and name, alongside its channel, ids and type. A message with extra "" and optionalInfo null comes back with exactly those two values. encode on a fixed message yields the same keys and values as before, with empty strings omitted. Finally, decoding JSON whose user is a plain string gives a message with no user info and its remaining fields applied.

@@ -2,7 +2,8 @@
  * Carries call setup data as chat message content: a channel name, optional text and id, a numeric
  * type and an extra string, plus user info held by the content base. obtain or the three-argument
  * constructor build it, encode and the byte[] constructor convert it to and from JSON, and
- * writeToParcel pairs with the Parcel constructor.
+ * writeToParcel pairs with the Parcel constructor. Both forms are built by toJson and read by
+ * readJson, so a field added there, like the user info, travels in either of them.
  */
 package cn.norvavio.work.echat.message;
 
@@ -20,6 +21,17 @@
 public class VoipMessage extends MessageContent {
 
     private final static String MSG_TAG = "Echat:VoipMsg";
+
+    /**
+     * Keys of the JSON form. Other clients read the same names, so the values must not change.
+     */
+    private final static String KEY_USER = "user";
+    private final static String KEY_CHANNEL_NAME = "channelName";
+    private final static String KEY_OPTIONAL_INFO = "optionalInfo";
+    private final static String KEY_OPTIONAL_ID = "optionalID";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_EXTRA = "extra";
+
     /**
      * 频道名称
      */
@@ -45,32 +57,39 @@
     }
 
     /**
-     * Decodes JSON in the platform default charset, applying each key only when present, so a
-     * missing type key leaves the initial 257. optJSONObject returns null when user is not an
-     * object, so null may reach parseJsonToUserInfo. A JSONException is logged and leaves any
-     * fields already set.
+     * Decodes JSON in the platform default charset; see readJson for how the keys are applied.
      */
     public VoipMessage(byte[] data) {
-        String jsonStr = new String(data);
+        this.readJson(new String(data));
+    }
+
+    /**
+     * Fills this message from the text of toJson, for both the byte[] and the Parcel constructor.
+     * Each key is applied only when present, so a missing type key leaves the initial 257. A user
+     * that is not an object leaves the user info unset. Text that is not a JSON object is logged
+     * and leaves all fields at their initial values.
+     */
+    private void readJson(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.optJSONObject("user")));
-            }
-            if (jsonObj.has("channelName")) {
-                this.setChannelName(jsonObj.optString("channelName"));
-            }
-            if (jsonObj.has("optionalInfo")) {
-                this.setOptionalInfo(jsonObj.optString("optionalInfo"));
-            }
-            if (jsonObj.has("optionalID")) {
-                this.setOptionalID(jsonObj.optInt("optionalID"));
-            }
-            if (jsonObj.has("type")) {
-                this.setType(jsonObj.optInt("type"));
-            }
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
+            }
+            if (jsonObj.has(KEY_CHANNEL_NAME)) {
+                this.setChannelName(jsonObj.optString(KEY_CHANNEL_NAME));
+            }
+            if (jsonObj.has(KEY_OPTIONAL_INFO)) {
+                this.setOptionalInfo(jsonObj.optString(KEY_OPTIONAL_INFO));
+            }
+            if (jsonObj.has(KEY_OPTIONAL_ID)) {
+                this.setOptionalID(jsonObj.optInt(KEY_OPTIONAL_ID));
+            }
+            if (jsonObj.has(KEY_TYPE)) {
+                this.setType(jsonObj.optInt(KEY_TYPE));
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                this.setExtra(jsonObj.optString(KEY_EXTRA));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -78,15 +97,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order: channel, optional info, optional id, type, extra. User info
-     * is not part of the parcel form, so this constructor does not restore it.
+     * Reads the single JSON string that writeToParcel writes, which includes the user info. Null
+     * and empty strings come back as they were.
      */
     public VoipMessage(Parcel in) {
-        this.channelName = in.readString();
-        this.optionalInfo = in.readString();
-        this.optionalID = in.readInt();
-        this.type = in.readInt();
-        this.extra = in.readString();
+        this.readJson(in.readString());
     }
 
     public String getChannelName() {
@@ -160,29 +175,45 @@
      */
     @Override
     public byte[] encode() {
+        return this.toJson(false).toString().getBytes();
+    }
+
+    /**
+     * Builds the one description of this message that both the encoded and the parcel form use.
+     * Every field added here must also be read in readJson.
+     *
+     * @param keepEmpty true to keep empty strings, so that only null ones are left out; false to
+     *                  leave out both, as the encoded form does
+     */
+    private JSONObject toJson(boolean keepEmpty) {
         JSONObject jsonObj = new JSONObject();
 
         try {
 
-            if (!TextUtils.isEmpty(this.getChannelName())) {
-                jsonObj.put("channelName", this.getChannelName());
-            }
-            if (!TextUtils.isEmpty(this.getOptionalInfo())) {
-                jsonObj.put("optionalInfo", this.getOptionalInfo());
-            }
-            jsonObj.put("optionalID", this.getOptionalID());
-            jsonObj.put("type", this.getType());
-            if (!TextUtils.isEmpty(this.getExtra())) {
-                jsonObj.put("extra", this.getExtra());
-            }
+            putText(jsonObj, KEY_CHANNEL_NAME, this.getChannelName(), keepEmpty);
+            putText(jsonObj, KEY_OPTIONAL_INFO, this.getOptionalInfo(), keepEmpty);
+            jsonObj.put(KEY_OPTIONAL_ID, this.getOptionalID());
+            jsonObj.put(KEY_TYPE, this.getType());
+            putText(jsonObj, KEY_EXTRA, this.getExtra(), keepEmpty);
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        return jsonObj.toString().getBytes();
+        return jsonObj;
+    }
+
+    /**
+     * Puts a string unless it is null, or empty while keepEmpty is false.
+     */
+    private static void putText(JSONObject jsonObj, String key, String value, boolean keepEmpty)
+            throws JSONException {
+        boolean wanted = keepEmpty ? value != null : !TextUtils.isEmpty(value);
+        if (wanted) {
+            jsonObj.put(key, value);
+        }
     }
 
     @Override
@@ -197,14 +228,11 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor's read order; user info is not written.
+     * Writes one JSON string holding all fields and the user info, for the Parcel constructor.
+     * Unlike encode it keeps empty strings, so they are not turned into null on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getChannelName());
-        dest.writeString(this.getOptionalInfo());
-        dest.writeInt(this.getOptionalID());
-        dest.writeInt(this.getType());
-        dest.writeString(this.getExtra());
+        dest.writeString(this.toJson(true).toString());
     }
 }
